When LoadingState defers a request of kind 2, PausedState replays it through seekAndWait. That method does nothing and always returns false, so the seek is silently dropped and the player stays at its old position. It should seek and then stay paused, like an ordinary paused seek.

On entry from a LoadingState that carries a SegmentInfo, onEnter dispatches on kind: 1 moves a clip, 0 calls seek, 2 calls seekAndWait, and anything else deletes a clip. The seek path works. It records lastPosition as position / 1000, switches to BufferingState and calls seekTo on the player. The seekAndWait path does not. Its body is just return false, so a deferred kind 2 request is lost. Nothing moves, lastPosition keeps its old value, and because onEnter ignores the return value, nothing else notices either.

The fix belongs in seekAndWait, not in onEnter. Rewriting the kind 2 branch to call seek directly would leave the public seekAndWait method broken for any other caller, and it would keep a boolean that promises a result but never reports one. Instead, seekAndWait hands off to seek. The "wait" part is already covered there: the existing comment in seek says BufferingState sees the paused predecessor and returns to PausedState once the seek completes. seekAndWait then returns true when it started a seek. It returns false only for a negative position, which it refuses to pass to seekTo. That way the return value means something. The rangeEnd flag does not change where the seek lands, so I leave it unused rather than guess at a meaning for it.

For example, take a deferred request with kind 2 and timestamp 5000. Today it does nothing and returns false. With the change, lastPosition becomes 5, the machine moves to BufferingState, seekTo(5000) is called, and the method returns true. With timestamp -1 the method returns false and neither the state nor the player is touched. Kinds 0, 1 and the delete fallback behave exactly as before.

The onEnter doc comment only says kind 2 "calls seekAndWait". I reword it to say the request seeks and then stays paused, and I document seekAndWait itself. A test should replay a kind 2 request and check that seekTo receives the timestamp and that the next state is BufferingState. A second test should check that a negative position returns false with no transition.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Replays a request stored by LoadingState. kind 1 moves a clip, 0 seeks, 2 calls seekAndWait,
-     * and any other value deletes the clip at trackIndex.
+     * Replays a request stored by LoadingState. kind 1 moves a clip, 0 seeks, 2 seeks through
+     * seekAndWait and stays paused afterwards, and any other value deletes the clip at trackIndex.
      */
     @Override
     public void onEnter(PlayerState state) {
@@ -88,8 +88,18 @@
         }
     }
 
+    /**
+     * Seeks to position and comes back to the paused state once the seek completes, the same way
+     * a paused seek does. Returns true when the seek was started, false when position is negative
+     * and nothing was done.
+     */
     public boolean seekAndWait(long position, boolean rangeEnd) {
-        return false;
+        if (position < 0) {
+            super.log(TAG + " seekAndWait ignored, negative position " + position);
+            return false;
+        }
+        seek(position);
+        return true;
     }
 
     @Override
